ShowListOfPost_MyFollowing keeps its root view, RecyclerView, back icon, layout manager and adapter in fields, although each is needed only while the view is being built. The fragment can outlive its view, so those fields can hold on to a screen that is already gone, and they make it hard to tell lasting state from leftovers. The fragment should hold no view, layout manager or adapter of its own between view creations, and the view-building code should be shorter and easier to follow. The list, its opening position, the empty case and the back icon must behave as they do today.

The fragment declares five fields that belong to one pass of view building: adapterMyfollowingPost, back, layoutManager, rvfeed and view. onCreateView assigns three of them at its top, and setup assigns the other two. The list and the position are different in nature. They arrive through the constructor and have to be there whenever the view is built. Today both sorts sit side by side in one block of declarations, and nothing tells a reader which is which.

The cost is more than untidiness. A fragment instance can survive its view: when it is replaced and kept on the back stack, the framework destroys the view and later calls onCreateView again on the same object. In between, view still points at the old root, rvfeed at the old list, and adapterMyfollowingPost at an adapter that was given the activity. None of that is any use, because the next onCreateView overwrites the fields, yet until then the old tree cannot be collected.

One way out would be to keep the fields and null them in onDestroyView. That adds a method whose only job is to undo assignments that need not happen, and every future view field would need its own line there. Making them locals removes the cause. setup needs only the RecyclerView from its caller, so it can take that as a parameter and create the layout manager and adapter itself. The dependency then shows in the signature, where today setup silently relies on onCreateView having filled rvfeed first.

Once back is no longer a field, it has a single use, which is to receive a click listener. setOnClickListener is declared on View, so neither the ImageView type nor the cast does anything, and the ImageView import can go with them. The anonymous OnClickListener spends most of its lines on ceremony around one call to getActivity().onBackPressed(), and a lambda says the same thing in one. The project's test code already uses lambdas, so the language level is probably right for the main sources too. The activity is still looked up at the moment of the click, not when the listener is set, so that timing does not move.

Take a fragment built with a list of five posts and position 3. Under the present lines, onCreateView fills view, rvfeed and back, sees a non-null list, and setup fills layoutManager and adapterMyfollowingPost before attaching both to rvfeed. Under the new lines the same RecyclerView is found in the same inflated layout and handed to setup, which attaches a new LinearLayoutManager and an adapter over the same five posts. The position field is untouched. What differs is what remains afterwards: five filled fields today, and only the list and the position afterwards.

Now take an instance made through the no-argument constructor, where allfollowingProducts is null. Today the check skips setup, the RecyclerView gets no adapter, and the back icon is still wired. The check stays where it is in onCreateView, so the outcome is the same. The only difference is that the RecyclerView is not looked up at all in this case, because the lookup now happens in the argument to setup. Nothing used the result there anyway.

There is one small shift of order inside setup. The adapter is now constructed in the setAdapter call, so after setLayoutManager and not before it. The layout manager does not take part in creating the adapter, whose arguments remain the activity and the list, so this should not matter. I keep layoutManager as a named local, because the method needs it beyond the attach call to open the list at the chosen row.

The dropped fields are package-private, so in principle another class in the package could read them. MyFollowingPost only constructs the fragment and passes it straight to add, and the existing test reaches the list through getView() and R.id.rvfeed, so neither depends on them. It still has to be checked that nothing else in the package does. mHandler is not part of the view tree, so I leave it alone; whether it should exist is a separate question. The header comment should also say what the fragment retains, as that is now a deliberate property.

A test should pin down the behaviour that must not move. With a non-null list, the RecyclerView found from getView() has an adapter and a LinearLayoutManager. With the no-argument constructor it has no adapter, and the view is still created. In both cases a click on R.id.back should reach the activity's onBackPressed. It is also worth building the view twice on one instance, to show that the second RecyclerView gets its own adapter over the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts from followed users, handed in from outside, in a vertical list that opens
- * scrolled to a chosen item. onCreateView inflates the layout, builds the list through setup when
- * a list was given, and wires the back icon to the activity's back action.
+ * scrolled to a chosen item. onCreateView inflates the layout, passes the list view to setup when
+ * a list was given, and wires the back icon to the activity's back action. Between view creations
+ * the fragment keeps the posts and the position, but no reference to the views themselves.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +23,9 @@
 import java.util.List;
 
 public class ShowListOfPost_MyFollowing extends Fragment {
-    AdapterMyfollowingPost adapterMyfollowingPost;
-    ImageView back;
-    LinearLayoutManager layoutManager;
     Handler mHandler;
-    RecyclerView rvfeed;
-    View view;
+    // The views, the layout manager and the adapter belong to one view tree and are local to the
+    // methods that build it; only the input they are built from is kept for the next build.
     List<DataItem> allfollowingProducts;
     int itemPosition;
 
@@ -51,31 +48,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_show_list_of_post__my_following, container, false);
-        rvfeed = (RecyclerView) view.findViewById(R.id.rvfeed);
-        back = (ImageView) view.findViewById(R.id.back);
+        View view = inflater.inflate(R.layout.fragment_show_list_of_post__my_following, container, false);
         // With no list, the RecyclerView stays empty and only the back icon works.
         if (allfollowingProducts != null) {
-            setup();
+            setup(view.findViewById(R.id.rvfeed));
         }
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back is delegated to the activity, which leaves this fragment the same way the
-                // system back key would.
-                getActivity().onBackPressed();
-            }
-        });
+        // Back is delegated to the activity, which leaves this fragment the same way the system
+        // back key would.
+        view.findViewById(R.id.back).setOnClickListener(v -> getActivity().onBackPressed());
         return view;
     }
 
 
-    private void setup() {
-        layoutManager = new LinearLayoutManager(getActivity());
-        adapterMyfollowingPost = new AdapterMyfollowingPost(getActivity(), allfollowingProducts);
+    /**
+     * Fills the given list view with the posts and opens it at itemPosition. Called once for each
+     * created view, and only when there is a list; the layout manager and the adapter are new each
+     * time and are held by the list view alone.
+     */
+    private void setup(RecyclerView rvfeed) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvfeed.setLayoutManager(layoutManager);
-        rvfeed.setAdapter(adapterMyfollowingPost);
+        rvfeed.setAdapter(new AdapterMyfollowingPost(getActivity(), allfollowingProducts));
         // Nested scrolling is turned off on the list.
         rvfeed.setHasFixedSize(false);
         rvfeed.setNestedScrollingEnabled(false);
